The router passwords screen is covered by one long test that walks through every search step in order. When an early assertion fails, none of the later steps run, so one fault hides the rest and the failure name says nothing about which behaviour broke. The row reader also only works for short lists, so the full table is only counted, never compared with the asset line by line. Each search behaviour should have its own test and a clear name, the unfiltered table should be checked row for row, and no existing check should be lost.

Today the password screen is covered by a single method, routerPasswordTableAndSearches. It opens the home screen, taps the password button and builds the target activity from the recorded intent. It reads the CSV asset, then runs through the brand search, the type selector, switching back to the brand search, an unknown brand, and finally clearing both terms. Each step depends on the state the previous one left behind. That is the root of the first weakness. JUnit stops a method at its first failed assertion. If the brand filter breaks, the test never reaches the type selector, the unknown-brand case or the clearing rule. The report then shows one failure named after the whole screen and says nothing about which of those behaviours still holds.

The second weakness is in rows(). It measures the RecyclerView 1080 px wide with an AT_MOST height of 100000 px, lays it out, and asks findViewHolderForAdapterPosition for each position. Its own comment admits the limit: only positions the layout actually placed have a holder, and a taller table leaves a null, which the same line dereferences as a NullPointerException. Because of that the test never dares to read the unfiltered table. For the unfiltered state it only checks that getItemCount equals data.size(). A screen that showed the right number of rows with the wrong contents, or in the wrong order, would pass.

I fix rows() first, because the split tests rest on it. Making the RecyclerView taller would only move the limit, and an asset that grows would break the test again. Scrolling and collecting holders page by page would couple the test to how the layout manager recycles views. The adapter already offers what is needed in public, final methods. createViewHolder(parent, viewType) inflates a holder for the item type at that position, and bindViewHolder(holder, position) fills it exactly as the RecyclerView would. Binding every position into a fresh holder reads any number of rows and needs no measure or layout pass at all. Holders are created with the list as parent but are not attached, which createViewHolder expects. The adapter comes back from getAdapter() as a raw type, so I take it as a raw RecyclerView.Adapter and mark the method with SuppressWarnings for rawtypes and unchecked. That is the least noisy way to hand a plain ViewHolder back to a generically typed adapter. The comment about joining the four columns in CSV order stays true and stays where it is.

With rows() able to read everything, the first new test checks the unfiltered table as a list. The count assertion stays, and after it the test asserts that data equals rows(list), which pins both the contents and the file order. The brand hint check moves into this test unchanged. This comparison makes the same assumption the filtered comparisons already make: each asset line has exactly four plain fields. The filtered checks already rely on that for every Netgear line and every cable line, so checking the whole table states the same contract for all of them.

To split the test without copying the setup everywhere, I pull its opening into two private helpers. One connects Wi‑Fi with the same gateway as before, 127 | 1 << 24, taps the password button through fromHome and asserts that the recorded intent targets RouterPasswordActivity. It then builds and returns the activity. Because every test goes through it, the class-name check now runs in each test rather than once. The other helper reads the asset with the same skip(1) over the header and returns the lines. Its comment keeps the note that the size equals the unfiltered row count. Both helpers are private. connectWifi and fromHome keep their names and signatures, so the speed test's calls to them compile and behave as they do today.

I considered opening the password activity directly with buildActivity and no intent, as the no-gateway settings test does. That would be faster. But the current test always goes through the home screen, and whether the password screen needs anything from that path still has to be checked. Going through fromHome keeps the tested path identical, at the price of the 1.1-second sleep and the looper wait in each test.

The brand test keeps the original check, "NETgear" against matching(data, "netgear", ""), with more than one match. It then types "netgear" in lower case and expects the same rows. The comment already claims that case does not matter. The mixed-case input only showed that the screen does not compare the raw string. Checking the plain lower-case form as well shows the filter reaches the same set from two spellings, which is what that comment promises.

The type selector test rebuilds the state it needs: brand "NETgear", then a click on type_selector. From there it keeps every original assertion in the original order. The box is empty, the hint is the type_search string, the Netgear rows remain, and after typing "cable" exactly one line matches both terms and the list shows that line.

The type-only test sets the brand, switches to type and types "cable", then clicks brand_selector. The original asserted that the box shows "NETgear" again. I add that the hint returns to the brand_search string. The first test shows that string is the hint of the brand search, and the type selector is shown to swap it, so switching back should swap it back. Then the box is cleared and the list must equal matching(data, "", "cable"), with more than one line, as before.

The unknown-term test starts from a fresh screen. It types "no such brand" and expects zero items, as the original did. It then clears the box and expects the full table again, row for row. On a fresh screen the type term was never set, so emptying the brand term alone must restore everything. That is consistent with the rule the last test states. It then switches to the type search and types "no such type", expecting zero items. So an unmatched term empties the list on either side, not only on the brand side.

The last test keeps the rule from the original comment: both terms must be emptied, each through its own selector, before the whole table returns. It rebuilds the state with brand "NETgear", type "cable", back on the brand side, and clears the brand. At that point the list must still be the cable lines, which shows that clearing one term is not enough. A click on type_selector must then show "cable" in the box. That mirrors the original assertion that the brand selector brings back "NETgear", and it proves the type term was kept while the brand side was edited. Clearing it then restores the count and, new here, the exact asset rows.

An example shows the difference. Suppose the asset grows until the unfiltered list no longer fits in 100000 px and the last rows are not laid out. Under the present rows(), findViewHolderForAdapterPosition returns null for the first position past the laid-out ones, and .itemView throws. Under the new one, every position from 0 to getItemCount() - 1 is created and bound, so the call returns one joined string per row. Now suppose the filter stopped lower-casing the brand term. The present method fails at the first netgear comparison and runs nothing after it. The new tests fail only in the brand test and in those that depend on the brand term, while the unfiltered table and the unknown-type check still report on their own.

Every check from the original method still appears in at least one of the new tests, most of them word for word. None is loosened, and the class-name check now runs in each password test. The file header comment mentions the password test in the singular, so I change it to describe tests that each open their own screen. The rest of that comment stays as it is.

@@ -3,9 +3,9 @@
  * checks what they show. connectWifi fakes granted permissions, Wi‑Fi that is on and connected
  * with a chosen DHCP gateway, and GPS that is on. fromHome builds MainActivity, clicks a button
  * and uses Looping to wait until an activity start is recorded. The tests then build the target
- * screen from that recorded intent. The password test reads the bundled CSV asset itself and
- * compares the RecyclerView rows with its own filter, so the expected rows follow whatever the
- * asset holds. SpeedTestTest reuses both package-visible helpers.
+ * screen from that recorded intent. Each password test opens its own screen, reads the bundled
+ * CSV asset itself and compares the RecyclerView rows with its own filter, so the expected rows
+ * follow whatever the asset holds. SpeedTestTest reuses both package-visible helpers.
  */
 package com.valmevel.networkinfo.wifisetup.router;
 
@@ -99,17 +99,18 @@
         return Looping.started(home);
     }
 
-    /** Every row of a (short) table as "brand,type,username,password". */
+    /** Every row of the table as "brand,type,username,password", in adapter order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
-        // RecyclerView creates view holders only for rows it lays out, so the list is measured
-        // 1080 px wide and up to 100000 px tall and laid out at that size. With a short table
-        // every position then has a holder; a taller table would leave
-        // findViewHolderForAdapterPosition returning null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 100000);
+        // RecyclerView lays out only the rows that fit, so each position is bound into a fresh
+        // view holder through the adapter itself. That reads every row whatever the length of the
+        // table, including the unfiltered one, without measuring or laying out the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Joins the four columns with commas in CSV order, so rows compare directly with asset
             // lines; equality holds only when each CSV line has exactly these four fields.
             rows.add(text(row, R.id.txt_brand) + "," + text(row, R.id.txt_type) + "," + text(row, R.id.txt_username) + "," + text(row, R.id.txt_password));
@@ -152,28 +153,60 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void routerPasswordTableAndSearches() throws Exception {
+    /** Opens the router passwords screen from the home menu with Wi-Fi connected. */
+    private static RouterPasswordActivity openPasswords() {
         connectWifi(127 | 1 << 24);
         Intent intent = fromHome(R.id.btn_router_password);
         assertEquals(RouterPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        RouterPasswordActivity screen = Robolectric.buildActivity(RouterPasswordActivity.class, intent).setup().get();
-        List<String> data;
-        // Reads the asset the screen displays; skip(1) drops the header line, so data.size()
-        // equals the unfiltered row count.
+        return Robolectric.buildActivity(RouterPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the asset the screen displays; skip(1) drops the header line, so the size equals the
+     * unfiltered row count.
+     */
+    private static List<String> assetRows(RouterPasswordActivity screen) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(screen.getAssets().open("router_passwords.csv")))) {
-            data = reader.lines().skip(1).collect(Collectors.toList());
+            return reader.lines().skip(1).collect(Collectors.toList());
         }
+    }
+
+    @Test
+    public void routerPasswordShowsTheWholeTable() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
         RecyclerView list = screen.findViewById(R.id.router_password_rv);
         EditText box = screen.findViewById(R.id.brand_type_search_et);
         assertEquals(data.size(), list.getAdapter().getItemCount());
+        // Every asset line appears once, in file order.
+        assertEquals(data, rows(list));
         assertEquals(screen.getString(R.string.brand_search), box.getHint().toString());
+    }
+
+    @Test
+    public void routerPasswordBrandSearchIgnoresCase() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
+        RecyclerView list = screen.findViewById(R.id.router_password_rv);
+        EditText box = screen.findViewById(R.id.brand_type_search_et);
 
         // Brand only (case does not matter).
         box.setText("NETgear");
         List<String> netgear = matching(data, "netgear", "");
         assertTrue(netgear.size() > 1);
         assertEquals(netgear, rows(list));
+        box.setText("netgear");
+        assertEquals(netgear, rows(list));
+    }
+
+    @Test
+    public void routerPasswordTypeSelectorKeepsTheBrandSearch() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
+        RecyclerView list = screen.findViewById(R.id.router_password_rv);
+        EditText box = screen.findViewById(R.id.brand_type_search_et);
+        box.setText("NETgear");
+        List<String> netgear = matching(data, "netgear", "");
 
         // The type selector edits the type search; the brand search stays.
         screen.findViewById(R.id.type_selector).performClick();
@@ -184,23 +217,65 @@
         List<String> both = matching(data, "netgear", "cable");
         assertEquals(1, both.size());
         assertEquals(both, rows(list));
+    }
+
+    @Test
+    public void routerPasswordTypeOnlyAfterClearingTheBrand() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
+        RecyclerView list = screen.findViewById(R.id.router_password_rv);
+        EditText box = screen.findViewById(R.id.brand_type_search_et);
+        box.setText("NETgear");
+        screen.findViewById(R.id.type_selector).performClick();
+        box.setText("cable");
 
         // Back to the brand search, cleared: type only.
         screen.findViewById(R.id.brand_selector).performClick();
         assertEquals("NETgear", box.getText().toString());
+        assertEquals(screen.getString(R.string.brand_search), box.getHint().toString());
         box.setText("");
         List<String> cable = matching(data, "", "cable");
         assertTrue(cable.size() > 1);
         assertEquals(cable, rows(list));
+    }
+
+    @Test
+    public void routerPasswordUnknownTermsEmptyTheList() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
+        RecyclerView list = screen.findViewById(R.id.router_password_rv);
+        EditText box = screen.findViewById(R.id.brand_type_search_et);
 
         box.setText("no such brand");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Only the brand term was set, so emptying it brings back every row.
+        box.setText("");
+        assertEquals(data, rows(list));
+
+        screen.findViewById(R.id.type_selector).performClick();
+        box.setText("no such type");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void routerPasswordWholeTableNeedsBothTermsEmpty() throws Exception {
+        RouterPasswordActivity screen = openPasswords();
+        List<String> data = assetRows(screen);
+        RecyclerView list = screen.findViewById(R.id.router_password_rv);
+        EditText box = screen.findViewById(R.id.brand_type_search_et);
+        box.setText("NETgear");
+        screen.findViewById(R.id.type_selector).performClick();
+        box.setText("cable");
+        screen.findViewById(R.id.brand_selector).performClick();
 
         // Both terms must be emptied, each through its own selector, before the whole table
         // returns.
         box.setText("");
-        screen.findViewById(R.id.type_selector).performClick();
+        assertEquals(matching(data, "", "cable"), rows(list));
+        screen.findViewById(R.id.type_selector).performClick();
+        assertEquals("cable", box.getText().toString());
         box.setText("");
         assertEquals(data.size(), list.getAdapter().getItemCount());
+        assertEquals(data, rows(list));
     }
 }
